The keepsake dialog shown before an auction fails quietly. An open request can be dropped, a config can arrive null or without keepsakes, a submit tap can be throttled or stopped, and the gift shop may never open, all without a log line. An exception during submit only has its stack trace printed, with no context.

Please make these outcomes traceable in logcat under one tag that is easy to filter, including which keepsake was picked by default or by tap. What the user sees, the selection and the handling of exceptions must stay as they are.

This dialog has several points where it decides to do nothing, and almost none of them leaves a trace. In `show`, a manager whose state is already saved leads to a bare `return`. In the config observer, a null config or an empty keepsake list simply skips the work. On submit, a throttled tap returns, a missing selection gives only a toast, and a null `activity` closes the dialog without opening the shop. From the outside, several of these look alike: the user taps and the expected screen does not come.

The only diagnostic today is `e.printStackTrace()` in `onSubmitClick`. On Android that output goes to logcat under the generic `System.err` tag, so it is mixed with everything else that prints a stack trace. It also says nothing about the state of the fragment when the exception was thrown. Since the catch block swallows the exception, that trace is the only evidence of the failure, and it should be easy to find and carry some context.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its signature would be wrong. The platform class needs one import and has the overload that takes a `Throwable`, which keeps the full stack trace. If a project logger is preferred, the calls can be moved to it later without touching the control flow.

The existing `TAG` is not a good logcat tag. It is the tag passed with the dialog to the fragment manager, and it has 33 characters, while logcat tags are limited to 23 before API 26. Shortening `TAG` itself is not an option, because it is public and other code may look the dialog up by it. I therefore add a private `LOG_TAG` with the value `AuctionKeepsake`, which has 15 characters, and I leave `TAG` alone.

The levels follow how surprising each outcome is. Normal steps such as the default pick, a tap on a tile and a throttled submit are debug messages. Opening the gift shop is the one milestone of the flow, so it is logged at info level. Outcomes that leave the user without the expected result are warnings: a dropped `show`, a null or empty config, a submit without a selection, and a null activity. The caught exception is an error.

Take a config whose `keepsakeList` is empty. At present `firstOrNull()` returns null, the inner block is skipped and nothing is recorded. With the new lines, logcat gets "apply config has no keepsakes, default selection skipped". If the adapter has no earlier selection, a later submit probably finds `getSelectedItem()` null, shows the same toast as now and also logs "submit stopped: no keepsake selected". The two warnings together explain why the user could not continue.

Now take a config with three keepsakes where the first has id 7 and the third has id 9. At present the default pick and a tap on the third tile both update the adapter and the view model silently. With the new lines, the default pick logs "default keepsake selected: id=7, count=3", and the tap logs "keepsake tapped: position=2, id=9". I do not repeat the id at submit time, because the most recent of these messages already identifies the choice. Both messages come after the `setCurrentType` call, so they appear only once the selection has really been passed on.

The submit path needs the most care. I turn `activity?.supportFragmentManager?.let` into a local value with an explicit null branch, so that the missing activity can be reported. The order stays the same: the dialog is dismissed first, and the shop is then shown with the same arguments, `true` and `null`. The info message includes `isStateSaved` of the activity's manager, because the dismissal explicitly tolerates saved state, while I still have to check how the shop's own `show` treats it. In the catch block I log `isAdded` and `isStateSaved` of the fragment. The exception is still swallowed, so the user sees no difference, and the comment above the block has to say that it is logged instead of printed.

The caller in `KtvAuctionPrepareFragment` uses `KtvAuctionPrepareKeepsakeFragment.show(it)`. That signature does not change, and a manager with saved state still means that no dialog appears. For someone reading logs, the submit stack trace moves from `System.err` to the new tag, and the new messages appear under that tag as well.

A test should pin down that the behaviour stays put while the messages appear. Calling `show` with a manager whose state is saved must add no fragment, must not throw, and must log one warning. An empty config must leave `setCurrentType` uncalled and log the empty-list warning, while a null config must log only the null warning. An exception thrown inside `submitSelectedKeepsake` must not escape the click handler, and the logged error must carry that same exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,22 @@
         const val TAG = "KtvAuctionPrepareKeepsakeFragment"
 
         /**
+         * Logcat tag for everything this dialog reports. TAG has 33 characters, which is over the
+         * 23 that logcat tags are limited to before API 26, so logging uses a shorter one.
+         */
+        private const val LOG_TAG = "AuctionKeepsake"
+
+        /**
          * 显示信物选择弹窗
          */
         @JvmStatic
         fun show(manager: FragmentManager) {
             // Showing after the manager has saved its state would throw IllegalStateException, so
             // the call is dropped instead.
-            if (manager.isStateSaved) return
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show dropped: fragment manager state is already saved")
+                return
+            }
             // A non-null Bundle is always attached, so when the dialog is opened through show(),
             // handleArguments always reaches initArguments.
             val args = Bundle()
@@ -166,6 +176,7 @@
                 // the view model's current type stay in step.
                 keepsakeAdapter.setSelectedPosition(position)
                 viewModel.setCurrentType(keepsake.id)
+                Log.d(LOG_TAG, "keepsake tapped: position=$position, id=${keepsake.id}")
             }
         })
         
@@ -184,6 +195,9 @@
     private fun observeKeepsakeData() {
         // 获取信物配置
         viewModel.applyConfig.observe(viewLifecycleOwner) { config ->
+            if (config == null) {
+                Log.w(LOG_TAG, "apply config ignored: config is null")
+            }
             config?.let {
                 // Each emission replaces the list and resets the selection to index 0. An empty
                 // list leaves the adapter's previous selection unchanged, and a null config is
@@ -194,6 +208,13 @@
                 it.keepsakeList.firstOrNull()?.let { set ->
                     keepsakeAdapter.setSelectedPosition(0)
                     viewModel.setCurrentType(set.id)
+                    Log.d(
+                        LOG_TAG,
+                        "default keepsake selected: id=${set.id}, count=${it.keepsakeList.size}"
+                    )
+                }
+                if (it.keepsakeList.isEmpty()) {
+                    Log.w(LOG_TAG, "apply config has no keepsakes, default selection skipped")
                 }
             }
         }
@@ -219,13 +240,21 @@
     
     //region Event Handlers
     private fun onSubmitClick(context: KtvAuctionPrepareKeepsakeFragment, view: View?) {
-        // Throttled taps return early. An exception from submitting is caught and printed, and the
+        // Throttled taps return early. An exception from submitting is caught and logged, and the
         // dialog stays open if it is thrown before dismissal.
-        if(ClickThrottle.isShortInterval()) return
+        if(ClickThrottle.isShortInterval()) {
+            Log.d(LOG_TAG, "submit ignored: tap is throttled")
+            return
+        }
         try {
             context.submitSelectedKeepsake()
         }catch (e : Exception){
-            e.printStackTrace()
+            // The exception goes no further, so the fragment state is logged along with it.
+            Log.e(
+                LOG_TAG,
+                "submit failed: isAdded=${context.isAdded}, isStateSaved=${context.isStateSaved}",
+                e
+            )
         }
     }
 
@@ -245,6 +274,7 @@
         val selectedKeepsake = keepsakeAdapter.getSelectedItem()
         if (selectedKeepsake == null) {
             // With no selection, the dialog stays open and only a toast is shown.
+            Log.w(LOG_TAG, "submit stopped: no keepsake selected")
             ToastUtil.showToast("请选择信物")
             return
         }
@@ -253,10 +283,14 @@
         // dialog goes on the activity's fragment manager because this fragment is leaving.
         dismissAllowingStateLoss()
         
-        activity?.supportFragmentManager?.let {
+        val shopManager = activity?.supportFragmentManager
+        if (shopManager == null) {
             // If the activity is null, this dialog still closes but the shop does not open.
-            KtvAuctionGiftShopFragment.show(it, true, null)
-        }
+            Log.w(LOG_TAG, "gift shop not opened: activity is null")
+            return
+        }
+        Log.i(LOG_TAG, "opening gift shop: isStateSaved=${shopManager.isStateSaved}")
+        KtvAuctionGiftShopFragment.show(shopManager, true, null)
     }
 
     private fun onBlankAreaClick(fragment: KtvAuctionPrepareKeepsakeFragment, view: View?) {
